The order list goes stale and its paging is fragile. After a user opens an order, pays, cancels or confirms it on the detail page and comes back, the list still shows the order under its old category until the screen is reopened. Paging state is changed from worker threads. Two quick pulls can request the same page twice. A pull made before the first page arrives can append a duplicate page, and a malformed reply leaves the loading indicator spinning. The list should reload itself when the user returns from an order's details, and paging should stay consistent whatever order replies arrive in.

Today the activity runs a single RequestRunnable from onCreate. After that, the only way the list changes is by appending: each reply goes through processData on a worker thread and is sent as message 400, and handleMessage adds it to al. No path ever clears al. So once an order changes state on its detail page, it stays where it was. For a list filtered by a status code such as "0" (待付款), a paid order is the clearest case: it keeps appearing as unpaid. onItemClick starts WebViewActivity and forgets about it.

The paging state is the second problem. nowPage, page_count and data_counts are plain fields. processData writes them on whichever pool thread ran the request. LoadMore also does nowPage++ on a pool thread before it fetches, and nowPage-- if the fetch comes back empty. Nothing stops two LoadMore runs at once. If the pull listener fires twice before the first reply lands, both runnables increment the same unsynchronized field. They can ask for page 2 and page 3, or both for page 2, and the appended list then shows duplicates. A pull made while the very first request is still in flight sees nowPage at 0, requests page 1, and appends it next to the page 1 that RequestRunnable is about to deliver.

Failures are uneven as well. A failed status still overwrites the paging fields, because they are parsed before status is checked. A JSONException is printed and no message is sent at all. For a LoadMore that means the indicator set by the pull never gets setLoading(false).

A reload only makes sense if the paging state stops being shared between threads. Otherwise a page-2 reply from before the reload could land after it and be appended to the fresh list. So my plan has two parts. All paging state moves to the main thread. Every request also carries a generation number, taken on the main thread when it is queued. refreshOrders bumps a generation counter, marks the list as refreshing, clears any pending load-more state, stops the indicator and queues a RequestRunnable with the new generation. handleMessage drops any reply whose generation no longer matches. onCreate uses refreshOrders for the first load, so the first page and later reloads follow one path.

Workers stop writing fields. processData builds a small PageResult holding the generation, whether it replaces the list, the parsed nowpage, pagecount and datacounts, and the page of orders. It hands that to the handler as a new message, MSG_PAGE. Failures are a separate MSG_FAILED, with the generation in arg1 and 1 in arg2 when the failed request was a reload. handleMessage copies the paging numbers into the fields only when a current page arrives. A replacing page clears al first and ends the refreshing state; an appended page ends loadingMore. A failure only clears the matching flag and calls LoadData so the indicator stops.

I use handler.obtainMessage directly rather than HandlerCommunication, since I need arg1, arg2 and an arbitrary object, and I don't know what sendListMessage does with its arguments. The existing case 400 in handleMessage stays as it is.

The pull listener now makes all the decisions on the main thread. If a reload is running, it stops the indicator and requests nothing, which removes the duplicate page 1. If a LoadMore is already in flight, it ignores the pull, because that request will stop the indicator when it reports back. The end-of-list test keeps exactly its current condition, data_counts<page_count, with the same toast "已到最后一页". It just runs before anything is queued instead of inside the runnable. After that comes the unchanged network check, and only then is loadingMore set and a LoadMore queued for nowPage+1. LoadMore receives its page number and generation as constructor arguments, so it never touches nowPage. A fetch that comes back empty therefore needs no undo: nowPage was never advanced, and the next pull asks for the same page again. The toast "订单列表获取失败" on that path stays.

For the reload trigger, I considered pull-to-refresh. The only mode I know XPullAndPush supports is PULL_FROM_END, and I won't guess at others. The real gap is returning from the detail page, so onItemClick sets detailOpened before starting WebViewActivity. onRestart checks that flag, clears it, and calls refreshOrders when SystemUtils.checkNet reports a connection. If the device is offline, the old list simply stays, which matches how the activity behaves today when the first fetch fails. I chose onRestart over onResume so the initial creation does not trigger a second load. I chose a flag over startActivityForResult because WebViewActivity probably sets no result.

The public processData(String) stays, because something else could call it. It now delegates to the private overload with the current generation and replace=false, so it still appends. The private overload keeps the parsing exactly as it is, field by field, including ao and the nested goods lines. On a JSONException it now also sends MSG_FAILED, which fixes the stuck indicator. On a non-"0" status it shows the same toast and sends MSG_FAILED instead of an empty 400. Since the paging numbers ride inside PageResult, a failed status no longer changes them. That is deliberate, and I update the comment that promised the opposite.

RequestRunnable gets a constructor taking the generation. When its fetch comes back empty, it now reports a reload failure, so refreshing does not stay true forever and block every later pull. It stays silent toward the user, as the first load is today.

Edge cases. A reload started while a LoadMore is in flight: refreshOrders clears loadingMore and bumps the generation, so the late page-2 reply and any late failure are both ignored. A second reload started before the first answers: only the newest generation's reply is applied. An empty list from the server on a reload still clears al, which is correct because the category is now empty. The "page is sent even when empty" comment gets a note about that. NumberFormatException from the paging fields is not caught today, and I leave it that way.

Example one. The list is showing page 1 of type "0". The user taps an order, pays, and presses back. Today al keeps the paid order and the adapter shows it. With the new lines, onRestart sees detailOpened, bumps generation from 1 to 2, and queues RequestRunnable(2). When the reply with status "0" comes back, handleMessage clears al, fills it with the server's current list, and applies its nowpage, pagecount and datacounts.

Example two. Page 1 has been shown, nowPage is 1, and the end-of-list condition is false. The user pulls twice in quick succession. Today two LoadMore runnables each do nowPage++ on pool threads, and the requests can go out as page=2 and page=3 or twice as page=2. Now the first pull sets loadingMore and queues LoadMore(1, 2). The second pull returns early. When page 2 arrives, handleMessage appends it and sets nowPage to the server's number.

A test should open the activity with type "0" as the existing test does, and deliver a reply with a stale generation to check that al is unchanged. It should check that a replacing page clears al, and that a JSONException or failed status stops the indicator and clears the loading flags. It should also pin that a pull during refreshing queues nothing.

@@ -60,13 +60,30 @@
 	private AllOrdersAdapter allOrdersAdapter;
 	private  XPullAndPush act_order_xpullandpush; 
 	/**
-	 * Paging state written by processData on a worker thread from the server's nowpage, pagecount
-	 * and datacounts fields, and read by LoadMore.
+	 * Paging state taken from the server's nowpage, pagecount and datacounts fields. It is only
+	 * written in handleMessage when a current page arrives, and read on the main thread before
+	 * LoadMore is queued.
 	 */
 	private  int nowPage=0;
 	private  int page_count;
 	private  int data_counts;
 	private AllOrder ao;
+	/** Message carrying a parsed PageResult. */
+	private static final int MSG_PAGE=401;
+	/** Message for a request that produced no page; arg1 is its generation, arg2 is 1 for a reload. */
+	private static final int MSG_FAILED=402;
+	/**
+	 * Bumped on the main thread each time the first page is requested again. Every request
+	 * carries the value it was started with, and results from an older generation are dropped, so
+	 * a later page that lands after a reload cannot be appended to the fresh list.
+	 */
+	private int generation=0;
+	/** True while the first page is being fetched; no further page is requested meanwhile. */
+	private boolean refreshing=false;
+	/** True while a LoadMore request is in flight, so a second pull does not ask for the same page. */
+	private boolean loadingMore=false;
+	/** Set when an order's detail page is opened, so the list is reloaded on return. */
+	private boolean detailOpened=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -88,7 +105,7 @@
 	    // handler is created before the first request is queued, because processData sends its
 	    // result through it.
 	    handler=new Handler(this);
-        ThreadManager.getLongPool().execute(new RequestRunnable());
+	    refreshOrders();
         
 	}
 	@Override
@@ -100,6 +117,34 @@
 				al.addAll((ArrayList<AllOrderHead>) msg.obj);
 			LoadData();
 			break;
+		case MSG_PAGE:
+			PageResult result=(PageResult) msg.obj;
+			// A reply started before the latest reload belongs to a list that is gone.
+			if (result.generation!=generation)
+				break;
+			nowPage=result.nowPage;
+			page_count=result.pageCount;
+			data_counts=result.dataCounts;
+			if (result.replace) {
+				// A first page replaces whatever was shown, so a reload drops orders that have
+				// moved to another category meanwhile.
+				al.clear();
+				refreshing=false;
+			} else {
+				loadingMore=false;
+			}
+			al.addAll(result.orders);
+			LoadData();
+			break;
+		case MSG_FAILED:
+			if (msg.arg1!=generation)
+				break;
+			if (msg.arg2==1)
+				refreshing=false;
+			else
+				loadingMore=false;
+			LoadData();
+			break;
 		}
 		return super.handleMessage(msg);
 	}
@@ -111,40 +156,84 @@
     	allOrdersAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Requests the first page again under a new generation; its reply replaces the list. Any
+	 * further page still in flight is forgotten.
+	 */
+	private void refreshOrders() {
+		generation++;
+		refreshing=true;
+		loadingMore=false;
+		act_order_xpullandpush.setLoading(false);
+		ThreadManager.getLongPool().execute(new RequestRunnable(generation));
+	}
+
+	/** Tells handleMessage that a request of the given generation produced no page. */
+	private void sendFailure(int requestGeneration, boolean replace) {
+		handler.obtainMessage(MSG_FAILED, requestGeneration, replace ? 1 : 0).sendToTarget();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from an order's detail page: its status may have changed there, so the
+		// list is fetched again when the network is available.
+		if (detailOpened) {
+			detailOpened=false;
+			if (SystemUtils.checkNet(this))
+				refreshOrders();
+		}
+	}
+
 	class RequestRunnable implements Runnable {
+		private final int requestGeneration;
+		RequestRunnable(int requestGeneration) {
+			this.requestGeneration=requestGeneration;
+		}
 		@Override
 		public void run() {			
 			String url="http://api.store.example/hhindex.php?action=ClientInterface.OrderList&appsource=hanhuo&flag="+type+"&token="+sharePreferenceUtil.getLoginToken();
 			String json_result = httptool.getresult(url);				
 			LogUtils.e("http://api.store.example/hhindex.php?action=ClientInterface.OrderList&appsource=hanhuo&flag="+type+DESUtil.getDsgin());
-			// TextUtils.isEmpty treats null as empty too, so a failed fetch skips parsing and
-			// sends no message.
-			if (!TextUtils.isEmpty(json_result))			
-				processData(json_result);			
-		}
-	}
-	/**
-	 * The paging fields are parsed before status is checked, so even a failed status updates
-	 * nowPage, page_count and data_counts; a missing key throws JSONException, which is printed
-	 * and no message is sent.
+			// TextUtils.isEmpty treats null as empty too, so a failed fetch skips parsing; it
+			// still reports back so the reload is no longer counted as running.
+			if (!TextUtils.isEmpty(json_result))
+				processData(json_result, requestGeneration, true);
+			else
+				sendFailure(requestGeneration, true);
+		}
+	}
+	/**
+	 * Parses a reply and appends it to the list as a page of the current generation.
 	 */
 	public void processData(String json_result){
+		processData(json_result, generation, false);
+	}
+	/**
+	 * The paging fields are parsed before status is checked, so a missing one fails the whole
+	 * reply; they reach the activity only with a successful page. Any failure, including a
+	 * JSONException, which is printed, reports back so the loading indicator stops.
+	 */
+	private void processData(String json_result, int requestGeneration, boolean replace){
 		try {
 			JSONObject jsonObject=new JSONObject(json_result);
 		    String status=jsonObject.getString("status");
 		    String nowpage=jsonObject.getString("nowpage");
 		    String pagecount=jsonObject.getString("pagecount");
 		    String datacounts=jsonObject.getString("datacounts");
-		    page_count =Integer.parseInt(pagecount);
-		    data_counts =Integer.parseInt(datacounts);
-		    nowPage=Integer.parseInt(nowpage);
-			// Only status "0" counts as success; any other value shows a toast and sends an empty
-			// 400 so the loading indicator stops.
+		    PageResult result=new PageResult();
+		    result.generation=requestGeneration;
+		    result.replace=replace;
+		    result.pageCount=Integer.parseInt(pagecount);
+		    result.dataCounts=Integer.parseInt(datacounts);
+		    result.nowPage=Integer.parseInt(nowpage);
+			// Only status "0" counts as success; any other value shows a toast and reports a
+			// failure so the loading indicator stops.
 			if(status.equals("0")){
 			   JSONArray list=jsonObject.getJSONArray("list");
 			   ao=new AllOrder();
 			   // page is sent even when the server list is empty, and then handleMessage appends
-			   // nothing.
+			   // nothing; a first page still clears the list.
 			   ArrayList<AllOrderHead> page=new ArrayList<AllOrderHead>();
 			   if (list.length()>0) {
 				   ao.allOrderHead=new ArrayList<AllOrderHead>();
@@ -184,13 +273,15 @@
 				   }	
 				   
 			    }
-				HandlerCommunication.sendListMessage(handler, 400, page, handler);
+				result.orders=page;
+				handler.obtainMessage(MSG_PAGE, result).sendToTarget();
 			}else {
 				UIUtils.showToastSafe("订单列表获取失败");
-				HandlerCommunication.sendEmpty(handler, 400, handler);
+				sendFailure(requestGeneration, replace);
 			}
 		 } catch (JSONException e) {
 			 e.printStackTrace();
+			 sendFailure(requestGeneration, replace);
 		}
 	}
 	@SuppressLint("ResourceAsColor") private void initView() {
@@ -220,10 +311,27 @@
 		act_order_xpullandpush.setOnLoadListener(new XPullAndPush.OnLoadListener() {
 		    @Override
 		    public void onLoad() {	  
+				// While the first page is still coming nothing more is asked for and the
+				// indicator stops at once; while a further page is on its way this pull is
+				// ignored, since that request stops the indicator when it reports back.
+				if (refreshing) {
+					act_order_xpullandpush.setLoading(false);
+					return;
+				}
+				if (loadingMore)
+					return;
+				// When data_counts is below page_count the list is treated as finished: the
+				// indicator stops and a toast reports the last page.
+				if (data_counts<page_count) {
+					act_order_xpullandpush.setLoading(false);
+					UIUtils.showToastSafe("已到最后一页");
+					return;
+				}
 				// The network is checked before LoadMore is queued; when offline only a toast
 				// appears.
 				if(SystemUtils.checkNet(OrderActivity.this)){
-					longPool.execute(new LoadMore());
+					loadingMore=true;
+					longPool.execute(new LoadMore(generation, nowPage+1));
 				}else
 					UIUtils.showToastSafe("网络异常");
 		    }
@@ -243,30 +351,26 @@
 	}
     
 	class LoadMore implements Runnable{
+		private final int requestGeneration;
+		private final int page;
+		LoadMore(int requestGeneration, int page) {
+			this.requestGeneration=requestGeneration;
+			this.page=page;
+		}
 		@Override
 		public void run() {
-			// When data_counts is below page_count the list is treated as finished: an empty 400
-			// stops the loading indicator and a toast reports the last page.
-			if (data_counts<page_count) {
-				HandlerCommunication.sendEmpty(handler, 400, handler);
-				UIUtils.showToastSafe("已到最后一页");
-			}else {
-				// nowPage is advanced before the request, so after page 1 the request asks for
-				// page=2; on success processData then overwrites nowPage with the number the
-				// server reports.
-				nowPage++;
-      		    // Unlike the first request, this URL also carries the DESUtil.getDsgin() suffix
-      		    // and the page parameter.
-      		    String order_str = httptool.getresult("http://api.store.example/hhindex.php?action=ClientInterface.OrderList&appsource=hanhuo&flag="+type+DESUtil.getDsgin()+"&token="+sharePreferenceUtil.getLoginToken()+"&page="+nowPage);
-				if (!TextUtils.isEmpty(order_str)) {
-					processData(order_str);
-				} else {
-					// 没取到: 停止加载, 下次上拉再取这一页
-					nowPage--;
-					HandlerCommunication.sendEmpty(handler, 400, handler);
-					UIUtils.showToastSafe("订单列表获取失败");
-				}
-		    }	   		
+			// The page to fetch is fixed when the pull happens, so nowPage is left alone here;
+			// on success handleMessage takes the number the server reports.
+			// Unlike the first request, this URL also carries the DESUtil.getDsgin() suffix
+			// and the page parameter.
+			String order_str = httptool.getresult("http://api.store.example/hhindex.php?action=ClientInterface.OrderList&appsource=hanhuo&flag="+type+DESUtil.getDsgin()+"&token="+sharePreferenceUtil.getLoginToken()+"&page="+page);
+			if (!TextUtils.isEmpty(order_str)) {
+				processData(order_str, requestGeneration, false);
+			} else {
+				// 没取到: 停止加载, 下次上拉再取这一页
+				sendFailure(requestGeneration, false);
+				UIUtils.showToastSafe("订单列表获取失败");
+			}
 			
 		}    	
     }
@@ -279,6 +383,19 @@
         // act_order_lv; the login token is appended to the detail URL.
         String url="http://api.store.example/hhindex.php?action=ClientInterface.OrderDetailWeb&orderid="+ al.get(position).orderid+"&token="+sharePreferenceUtil.getLoginToken();
         intent.putExtra("Url", url);
+        // The order may be paid, cancelled or confirmed on its detail page, so the list is
+        // reloaded when this activity comes back to the front.
+        detailOpened=true;
 		startActivity(intent);
 	}	
+
+	/** One parsed page, handed from a worker thread to handleMessage. */
+	static class PageResult {
+		int generation;
+		boolean replace;
+		int nowPage;
+		int pageCount;
+		int dataCounts;
+		ArrayList<AllOrderHead> orders;
+	}
 }
